When the leaderboard test gives up waiting for the board or the player's picture, it fails later with a bare AssertionError or a NullPointerException that says nothing about what arrived. The failure should say what the screen had: rows, adapter items, picture and countdown.

The `await` helper polls a condition up to 100 times, sleeping 50 ms and idling the main looper each round. It then returns nothing. A caller cannot tell whether the condition held or the wait simply ran out. In `showsBoardOwnRowAndCountdown` the first check after the wait is `assertTrue(picture.getDrawable() != null)`, and it has no message. If the picture never loads, the test fails with an empty AssertionError. If the picture loads but the board does not, it gets past that check and stops at `list.getAdapter().getItemCount()`. That line throws a NullPointerException when no adapter was set. Neither failure shows which half of the condition was missing.

I want `await` to return whether the condition held at the end. Existing callers ignore the result, so they still compile and behave the same. That matters for `offlineShowsNoInternetAndSendsNothing`, which deliberately waits on a condition that is never true. I considered making `await` itself fail with a message. That would break the offline test's use of it as a plain five-second pause. So the judgment stays with the caller.

In the board test I assert the returned flag with a message. The message reports the visible row count, the adapter's item count (or "missing" when there is none), whether the picture is loaded, and the current countdown text. The countdown shows whether the board response arrived at all, even if the rows did not render. The old picture check stays in place with a message of its own, so no check is dropped. The new flag also requires `list.getChildCount() > 0`, so that part is now checked too.

Two examples. If the server never answers, today's run fails with a null-message AssertionError. With the change it fails with something like: board or own picture never arrived: 0 rows, adapter missing, picture missing, time left "". If only the picture loads, today's run hits a NullPointerException. With the change it stops at the first assertion with the same text, except it says picture loaded.

@@ -68,14 +68,16 @@
 		return Robolectric.buildActivity(LeaderBoardScreen.class).setup().get();
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
 		// Real sleeps let background work finish; at most 100 rounds of 50 ms, so a condition that
-		// never holds costs about five seconds.
+		// never holds costs about five seconds. Returns whether the condition held in the end, so
+		// a caller can report what was missing instead of failing later on an empty view.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// Picasso delivers its pictures in batches after a delay on Android's clock.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		return done.getAsBoolean();
 	}
 
 	private static String text(LeaderBoardScreen screen, int id) {
@@ -93,8 +95,12 @@
 		LeaderBoardScreen screen = open("g2");
 		RecyclerView list = screen.findViewById(LeaderBoardScreen.ID_LIST);
 		ImageView picture = screen.findViewById(LeaderBoardScreen.IMAGESELF);
-		await(() -> list.getChildCount() > 0 && picture.getDrawable() != null);
-		assertTrue(picture.getDrawable() != null);
+		boolean arrived = await(() -> list.getChildCount() > 0 && picture.getDrawable() != null);
+		assertTrue("board or own picture never arrived: " + list.getChildCount() + " rows, adapter "
+				+ (list.getAdapter() == null ? "missing" : list.getAdapter().getItemCount() + " items")
+				+ ", picture " + (picture.getDrawable() == null ? "missing" : "loaded") + ", time left \""
+				+ text(screen, LeaderBoardScreen.ID_TIME_LEFT) + "\"", arrived);
+		assertTrue("own picture missing", picture.getDrawable() != null);
 		// The server sends the two other players and then this player's own entry; only the other
 		// two reach the list.
 		assertEquals(2, list.getAdapter().getItemCount());
